The drawing surface can draw lines, points and polygons in model coordinates, but it cannot write text, so room plans cannot carry labels such as room names or dimensions. A text paint is set up in the constructor and never used. Anyone wanting a label today has to reach into the canvas and do the model-to-pixel conversion by hand. Text should be placed like the other shapes. Its anchor and height should be in model units, so it scales with zoom. Its direction should be given in the model, and it should come out the right way on screen. It should be possible to left-, centre- or right-align it, to give it a backing box so grid lines do not cross it, and to measure its model width beforehand.

The class already has a clear pattern. Every drawing method takes model coordinates and passes them through m_Trans.TransformPt. Every model-unit size is divided by m_Trans.GetPixelLength() to get pixels. strokePaint does that for line widths, so width 2 at 0.5 model units per pixel becomes a 4-pixel stroke. Text is the one primitive a plan needs that does not fit this pattern. The constructor builds mPaintText with anti-aliasing and a size of 24, but no method uses it. The class comment says the drawing calls take model coordinates, and there is no call for text at all.

What I want is a text call that behaves like its neighbours. It takes an anchor point in model units and a height in model units, so labels grow and shrink with the zoom just as wall thicknesses do. It also takes an angle in model terms, so a label can run along a wall, an alignment, and a flag for a backing box. A second call returns the model width of a string at a given height, so a caller can decide whether a label fits along a segment before drawing it.

For the height I reuse strokePaint's rule: the model height divided by the model length of one pixel. A height of 0 means the caller does not care, and then mPaintText's own size of 24 pixels is kept. That matches how width 0 in strokePaint means "the device default". For example, height 10 at 0.5 model units per pixel gives a 20-pixel text size, and height 0 at any scale gives 24 pixels. When the pixel size comes out below one pixel, as with height 0.1 at 0.5 per pixel, which gives 0.2, the text cannot be read. The drawing call then returns without touching the canvas. This also keeps a zero or negative size away from Paint.setTextSize.

Rotation is the subtle part. I cannot be sure how m_Trans orients the y axis. A plan view probably flips y so the model's y grows upwards while pixels grow downwards, but I do not want to bake that assumption in. So rather than negating the angle, I measure the direction on screen. I carry a second point 100 pixels' worth of model length along the requested direction through TransformPt, and take atan2 of the pixel difference. Canvas.rotate turns clockwise for positive degrees in pixel space. atan2 on pixel deltas, with y pointing down, gives exactly that sense, so the result can be passed straight in.

Take angle 90 under a transform that flips y. The second point lands 100 pixels above the anchor, so dy is -100 and dx is 0. atan2 gives -90 degrees, and the text turns counter-clockwise on screen and reads upwards, which is what 90 degrees in the model means. Under a transform that does not flip, the same call gives +90 and the text reads downwards. That is again what the model asked for. If both points round to the same pixel, which should not happen at 100 pixels, I fall back to 0 instead of feeding atan2 a degenerate pair.

Only the direction passes through the transform; the glyphs themselves are never mirrored. That is deliberate, because mirrored text on a flipped axis would be unreadable. An angle of 180 draws the text upside down. I leave that to the caller rather than silently turning it over, because a caller laying text along a wall may want to keep the direction it gave.

For placement I draw in a local frame. I save the canvas, translate to the anchor pixel, rotate, draw, and restore. Alignment and the backing box are then simple offsets from the origin. Horizontally, the left end of the text sits at 0, -w/2 or -w for left, centre and right. Here w is measureText at the chosen size, and anything other than centre or right counts as left. Vertically I always put the middle of the text on the anchor. I use the font metrics for this: ascent is negative, so a baseline of -(ascent + descent) / 2 centres the text. That way a label anchored on a line sits across it rather than above it, whatever the font. I give the alignment values named constants, since callers have to pass them.

The canvas save and restore matter. mCanvas is shared by every other method, and all of them draw in plain pixel space. A rotation left behind would skew every later wall. The transform is applied and removed inside the one call, so the other methods are unaffected.

The paint is copied from mPaintText for each call. The colour and size are then set on the copy, so the shared paint keeps its font settings. fillPolygon already copies mPaint for the same reason. I also force Paint.Align.LEFT on the copy. My offsets assume the text is drawn from its left end, and a caller could have changed the alignment on mPaintText. The constructor now sets mPaintText explicitly to black fill, so its defaults are stated rather than implied.

The backing box is filled with a new shared paint, mPaintTextBack, set to white. White is what clear() erases the bitmap to, so the box looks like empty paper and hides grid lines and walls underneath. It spans the text width and from ascent to descent, padded by an eighth of the text size on each side. It is drawn in the rotated frame, so it turns with the text. mPaintTextBack lives beside the other paints and is documented in their comment.

The measuring call uses the same height rule and the same paint copy, and multiplies measureText by GetPixelLength to get back to model units. An empty or null string, or a height that gives no positive pixel size, measures 0. For example, a four-letter label whose measured width at 20 pixels is 60 pixels comes to 30 model units at 0.5 per pixel. Zooming changes the pixel length and the pixel size together, so the model width stays roughly the same, as a label that belongs to the model should. Empty or null strings also return early from the drawing call.

Nothing that exists today changes. onDraw, the line, point and polygon calls, strokePaint and toPath keep their behaviour, and every current caller compiles as before. The new members are additions. The file's top comment and class comment are extended to say that text follows the same model-unit rules, and the field comment now explains what mPaintText and the new background paint are for.

A test should pin down several things. The pixel size should be height divided by GetPixelLength, with 0 meaning 24. Text below one pixel should draw nothing. After a rotated draw, the canvas matrix should be back to identity, with the save count unchanged. The screen angle should be -90 for a model angle of 90 under a y-flipping transform, and 0 when the transform is a plain offset. The measured model width should stay roughly constant as the scale changes. Finally, centre and right alignment should shift the drawn text left by half and all of its width.

@@ -3,7 +3,9 @@
  * by the transform, clears it to white, draws the grid lines, then has the model manager call back
  * into the drawing methods. Each drawing method turns model coordinates into pixels through
  * m_Trans, and model-unit line widths into pixel stroke widths. The transform must therefore hold
- * the current rectangle and scale before onDraw runs.
+ * the current rectangle and scale before onDraw runs. Text follows the same rules: its anchor and
+ * height are in model units, and its direction is a model angle measured again on screen, so
+ * labels scale and turn with the drawing.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -18,7 +20,8 @@
 
 /**
  * Off-screen bitmap of the view's size that the grid and the model are drawn into; the drawing
- * calls take model coordinates and convert them through m_Trans.
+ * calls take model coordinates and convert them through m_Trans. Text is drawn the same way, with
+ * its height in model units.
  */
 public class MemDrawDC {
 	ModelManager m_Man;
@@ -27,10 +30,15 @@
 	Canvas mCanvas;
 	Bitmap mBitmap;
 	/**
-	 * mPaintBak starts as a copy of mPaint's initial settings.
-	 */
-	Paint mPaint, mPaintBak, mPaintText, mBitmapPaint;
+	 * mPaintBak starts as a copy of mPaint's initial settings. mPaintText holds the font settings
+	 * that text starts from; its size of 24 pixels is used when a text height of 0 is asked for.
+	 * mPaintTextBack fills the box behind text that asks for a background.
+	 */
+	Paint mPaint, mPaintBak, mPaintText, mPaintTextBack, mBitmapPaint;
 	Path mPath;
+
+	/** Horizontal placement of text about its anchor point. */
+	static final int TEXT_ALIGN_LEFT = 0, TEXT_ALIGN_CENTER = 1, TEXT_ALIGN_RIGHT = 2;
 
 	MemDrawDC(ModelManager man, TransformCoord trans, DrawGrid grid) {
 		m_Man = man;
@@ -46,6 +54,12 @@
 		mPaintText = new Paint();
 		mPaintText.setAntiAlias(true);
 		mPaintText.setTextSize(24);
+		mPaintText.setColor(Color.BLACK);
+		mPaintText.setStyle(Paint.Style.FILL);
+		// White like the cleared bitmap, so a text box looks like empty paper.
+		mPaintTextBack = new Paint();
+		mPaintTextBack.setStyle(Paint.Style.FILL);
+		mPaintTextBack.setColor(Color.WHITE);
 		mBitmapPaint = new Paint(Paint.DITHER_FLAG);
 		mPath = new Path();
 		// The canvas has no bitmap until onDraw makes one.
@@ -112,6 +126,48 @@
 	}
 
 	/**
+	 * Writes text at a model point. height is the text height in model units, 0 using mPaintText's
+	 * size in pixels; angle is the text direction in degrees, counter-clockwise from the model x
+	 * axis; nAlign is one of the TEXT_ALIGN values and puts the anchor at the left end, middle or
+	 * right end of the text, always half way up it. With bBack the text is drawn over a white box,
+	 * so grid lines and walls do not run through it.
+	 */
+	void DrawText(double x, double y, String text, int color, double height, double angle,
+			int nAlign, boolean bBack) {
+		if (text == null || text.length() == 0)
+			return;
+		float px = textPixels(height);
+		// Text less than a pixel high cannot be read, so it is left out at this scale.
+		if (px < 1f)
+			return;
+		Paint p = textPaint(color, px);
+		Point pt = new Point();
+		m_Trans.TransformPt(x, y, pt);
+		float w = p.measureText(text);
+		Paint.FontMetrics fm = p.getFontMetrics();
+		// ascent is negative, so this baseline puts the middle of the text on the anchor.
+		float base = -(fm.ascent + fm.descent) / 2f;
+		float left;
+		if (nAlign == TEXT_ALIGN_CENTER)
+			left = -w / 2f;
+		else if (nAlign == TEXT_ALIGN_RIGHT)
+			left = -w;
+		else
+			left = 0f;
+		// The rotation is undone before returning, so the other calls keep drawing in pixels.
+		mCanvas.save();
+		mCanvas.translate(pt.x, pt.y);
+		mCanvas.rotate(screenAngle(x, y, pt, angle));
+		if (bBack) {
+			float pad = px / 8f;
+			mCanvas.drawRect(left - pad, base + fm.ascent - pad, left + w + pad, base + fm.descent + pad,
+					mPaintTextBack);
+		}
+		mCanvas.drawText(text, left, base, p);
+		mCanvas.restore();
+	}
+
+	/**
 	 * Filled with color when nFill is not 0, else outlined with a line width in model units.
 	 */
 	void DrawPolyline(GPolyline pl, int color, double width, int nFill) {
@@ -146,6 +202,19 @@
 		mCanvas.drawPath(toPath(xy, nPts, true), p);
 	}
 
+	/**
+	 * Model length that text of the given height takes along its direction, for laying labels out
+	 * before they are drawn; the height follows the same rules as in DrawText.
+	 */
+	double GetTextWidth(String text, double height) {
+		if (text == null || text.length() == 0)
+			return 0;
+		float px = textPixels(height);
+		if (px <= 0f)
+			return 0;
+		return textPaint(Color.BLACK, px).measureText(text) * m_Trans.GetPixelLength();
+	}
+
 	private Paint strokePaint(int color, double width) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -154,6 +223,24 @@
 		// Dividing a model width by the model length of one pixel gives pixels; for example, width
 		// 2 at 0.5 per pixel gives 4. A width of 0 gives Android's one-pixel hairline.
 		p.setStrokeWidth((float) (width / m_Trans.GetPixelLength()));
+		return p;
+	}
+
+	private float textPixels(double height) {
+		// As with line widths, a model height divided by the model length of one pixel gives
+		// pixels; 0 keeps the size set on mPaintText.
+		if (height == 0)
+			return mPaintText.getTextSize();
+		return (float) (height / m_Trans.GetPixelLength());
+	}
+
+	private Paint textPaint(int color, float px) {
+		// Copying mPaintText keeps its font settings for every call without changing it.
+		Paint p = new Paint(mPaintText);
+		p.setColor(color);
+		// DrawText places the text from its left end itself.
+		p.setTextAlign(Paint.Align.LEFT);
+		p.setTextSize(px);
 		return p;
 	}
 
@@ -173,4 +260,17 @@
 			path.close();
 		return path;
 	}
+
+	private float screenAngle(double x, double y, Point pt, double angle) {
+		// The direction is found by carrying a point 100 pixels along it through m_Trans, so an
+		// axis that m_Trans flips also turns the text the right way. atan2 on pixel offsets is
+		// clockwise-positive, as Canvas.rotate expects.
+		double len = 100 * m_Trans.GetPixelLength();
+		double rad = Math.toRadians(angle);
+		Point q = new Point();
+		m_Trans.TransformPt(x + len * Math.cos(rad), y + len * Math.sin(rad), q);
+		if (q.x == pt.x && q.y == pt.y)
+			return 0f;
+		return (float) Math.toDegrees(Math.atan2(q.y - pt.y, q.x - pt.x));
+	}
 }
